Several tools in the utilities grid ask for more than one permission in turn, such as camera, then storage, then phone state. If the first permission has to be requested and granted, but a later one is already held, the tool never opens. Nothing happens after the grant, and the user has to tap the icon a second time. The chain should carry on through permissions that are already granted and open the screen right away, as a first tap does when everything is granted. A later step should only wait when a permission is actually missing.

Each multi-step tool in onClick follows the same pattern. It sets REQUEST_CODE, calls the three-argument PermissionHelp.checkPermission, and only moves to the next step when that call returns true. So onClick already treats a true return as "held, no request made, carry on". A false return means a request has gone out, and its answer will arrive in onRequestPermissionsResult under the code that was just set.

onRequestPermissionsResult resumes the chain on a full grant, but it handles the next step differently. For every middle step (1001, 1002, 1004, 1005, 1007, 1008, 1012, 1013, 1016, 1018, 1020) it sets the next code, calls the four-argument checkPermission with false, and then breaks. The return value is thrown away. When that next permission is already granted, the call probably returns true without asking anything, just as the three-argument form does for onClick. In that case no new result ever comes back, no case opens the screen, and the chain stops dead with REQUEST_CODE pointing at a step nobody will answer.

Take the extract-text icon for a user who has granted storage and phone state earlier, for example through the PDF-to-text tool, but never camera. Today onClick sets 1001 and the camera check returns false, so a request goes out. The user grants it, the result arrives with 1001, REQUEST_CODE becomes 1002, and the storage check returns true. Then the switch breaks. Activity_ExTractText never starts, and the user sees nothing happen. With the fix, the true return leads to REQUEST_CODE 1003 and the phone-state check. That check is also true, so toExTractText("2text") runs at once.

The ID scanner shows the same problem. Say camera is missing and storage is held. The grant under 1016 sets 1017, the storage check returns true, and nothing follows. After the fix, the same grant goes straight on to toId("id_and_card"). The watermark (1018 to 1019) and add-text (1020 to 1021) chains behave the same way. So do photo-to-Word, photo-to-text, PDF-to-text (1012 to 10121) and PDF-to-Word (1013 to 10131).

The fix is to treat the four-argument return value exactly as onClick treats the three-argument one. Each middle case nests the remaining checks of its chain under an if on the return value, and finishes with the same launcher the final case uses. A two-step case like 1002 only needs the phone-state check and the launch. A three-step start like 1001 nests storage, then phone state, then the launch. Each nested check still sets REQUEST_CODE before it runs. If a later check does have to ask, its result arrives under the code of the step that is still open. The existing final-step cases (1003, 1006, 1009, 10121, 10131, 1017, 1019, 1021) then pick it up, just as they do now.

I considered a shared helper that replays the chain from a given code, or calling back into onClick. Replaying onClick would need the View for each tool and a mapping from codes back to ids. That adds indirection for a switch that is already spelled out case by case. Mirroring onClick's nesting inside each case keeps the two paths readable side by side. It also makes each code's follow-up obvious where it sits.

The false fourth argument stays as it is. Its exact meaning lives in PermissionHelp, and it probably controls how the request is presented rather than what the method returns. Still, I should check that the four-argument form returns true for an already-granted permission. That is the premise of the fix, and onClick relies on the same behaviour from the three-argument overload. If the four-argument form instead returned false while still firing a request for a held permission, the system would answer with a grant at once. Today's code would already handle that. The new code would behave the same way in that case, so nothing regresses.

Some things stay the same. The denial branch is untouched: a partial or empty grant still shows the settings dialog and opens nothing. Single-step chains (1010, 1014, 1015, 1023) have no follow-up check and need no change. The codes themselves do not change either. The comments have to be updated to match. The note under 1001 describes a step that "waits for that result", and the block comment above the switch and the notes on the 1012 and 1016 paths describe only the asking path. They should now say that a held permission lets the chain continue immediately.

A test should pin down the stalled case directly. With camera denied but storage and phone state granted, simulate the extract-text tap and deliver a grant for code 1001. The next started activity should then be Activity_ExTractText with type 2text. A companion case for 1016 with storage held should expect Activity_Scanner_Id with id_and_card. Once the chain completes, REQUEST_CODE is left at the final step's code, 1003 and 1017 respectively. That matches what a normal first-tap success leaves behind. A third case should check that when storage is still missing after the camera grant, no activity starts and REQUEST_CODE is 1002. That confirms the waiting path still waits.

@@ -361,18 +361,27 @@
             if (resultPermission) {
                 // On success, a middle step sets the next code and asks for the next permission,
                 // and a last step opens the screen. The four-argument checkPermission calls here
-                // pass false, unlike the three-argument calls in onClick.
+                // pass false, unlike the three-argument calls in onClick. As in onClick, a check
+                // that returns true means the permission is already held and no result will come
+                // back for it, so the chain goes on to the next step at once.
                 switch (requestCode) {
                     case 1001:// 拍照转文字
                         // Camera was granted under 1001, so the chain moves to storage under 1002
-                        // and waits for that result.
+                        // and waits for that result unless storage is already held.
                         REQUEST_CODE = 1002;
-                        PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false);
+                        if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false)) {
+                            REQUEST_CODE = 1003;
+                            if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false)) {
+                                toExTractText("2text");
+                            }
+                        }
                         break;
                     case 1002:
                         // 手机状态
                         REQUEST_CODE = 1003;
-                        PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false);
+                        if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false)) {
+                            toExTractText("2text");
+                        }
                         break;
                     case 1003:
                         toExTractText("2text");
@@ -380,12 +389,19 @@
 
                     case 1004:// 拍照转文字
                         REQUEST_CODE = 1005;
-                        PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false);
+                        if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false)) {
+                            REQUEST_CODE = 1006;
+                            if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false)) {
+                                toExTractText("2text");
+                            }
+                        }
                         break;
                     case 1005:
                         // 手机状态
                         REQUEST_CODE = 1006;
-                        PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false);
+                        if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false)) {
+                            toExTractText("2text");
+                        }
                         break;
                     case 1006:
                         toExTractText("2text");
@@ -393,12 +409,19 @@
 
                     case 1007:// 拍照转word
                         REQUEST_CODE = 1008;
-                        PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false);
+                        if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false)) {
+                            REQUEST_CODE = 1009;
+                            if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false)) {
+                                toExTractText("2word");
+                            }
+                        }
                         break;
                     case 1008:
                         // 手机状态
                         REQUEST_CODE = 1009;
-                        PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false);
+                        if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false)) {
+                            toExTractText("2word");
+                        }
                         break;
                     case 1009:
                         toExTractText("2word");
@@ -410,17 +433,22 @@
                         toScannerPDF("PDF2PHOTO");
                         break;
                     // Phone state is asked next under 10121, the same code onClick uses for this
-                    // step, so both paths end at the 10121 case.
+                    // step, so both paths end at the 10121 case; when phone state is already
+                    // held the screen opens straight away.
                     case 1012:// 扫描PDF转文字
                         REQUEST_CODE = 10121;
-                        PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false);
+                        if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false)) {
+                            toScannerPDF("PDF2TEXT");
+                        }
                         break;
                     case 10121:// 扫描PDF转文字
                         toScannerPDF("PDF2TEXT");
                         break;
                     case 1013:// 扫描PDF转word
                         REQUEST_CODE = 10131;
-                        PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false);
+                        if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, REQUEST_CODE, false)) {
+                            toScannerPDF("PDF2WORD");
+                        }
                         break;
                     case 10131:
                         toScannerPDF("PDF2WORD");
@@ -434,11 +462,13 @@
                         break;
 
                     // After camera is granted for ID scanning, storage follows under 1017, whose
-                    // grant opens the ID scanner.
+                    // grant opens the ID scanner; if storage is already held it opens at once.
                     case 1016:
                         // 读写权限
                         REQUEST_CODE = 1017;
-                        PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false);
+                        if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false)) {
+                            toId("id_and_card");
+                        }
                         break;
                     case 1017:
                         toId("id_and_card");
@@ -447,7 +477,9 @@
                     case 1018:// 水印
                         // 读写权限
                         REQUEST_CODE = 1019;
-                        PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false);
+                        if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false)) {
+                            toAddWatermarkOrText("add_watermark");
+                        }
                         break;
                     case 1019:
                         toAddWatermarkOrText("add_watermark");
@@ -456,7 +488,9 @@
                     case 1020:
                         // 添加文字
                         REQUEST_CODE = 1021;
-                        PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false);
+                        if (PermissionHelp.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_CODE, false)) {
+                            toAddWatermarkOrText("add_text");
+                        }
                         break;
                     case 1021:
                         // 添加文字
